The map of must-input filter fields for a form reports only a must-input flag and a caption for each field key. When a caller builds dynamic components from it, a plain field and a basedata reference look the same. Nothing says which basedata entity a reference field points at, so a suitable selector cannot be set up. Each recorded entry should also say whether its source is a basedata property and, if so, which base entity it references. Plain fields should read as non-basedata with no base entity. Existing callers that read only the flag and caption must keep working unchanged.

Today getMustInputFields walks the filter fields of the form's MainEntityType and keeps only those whose source property is a FieldProp or a BasedataProp. The two branches do the same thing. Each reads isMustInput from the cast property and stores a DynCompTempField holding that flag and the caption's locale value, keyed by getSrcFieldKey. Once the entry is built, the branch that produced it is lost. The holder has only isMustInput and fieldName, so a consumer cannot tell a plain field from a basedata reference. For a reference, it also cannot learn the referenced entity.

That matters for this helper's own purpose. The map feeds dynamic component generation: the template plugin iterates its entries to create variables for the entity. A basedata reference needs a base entity number to be useful as a picker. Without it, the caller has to reload the metadata and repeat the instanceof checks, which duplicates this helper's job. The helper already holds the BasedataProp at the moment it builds the entry, so it is the natural place to record this.

I plan to extend DynCompTempField with two values: a boolean saying whether the source is basedata, and the base entity id. In the BasedataProp branch I will cast once and read both isMustInput and getBaseEntityId from the same BasedataProp. I then build the holder through a new four-argument constructor. The FieldProp branch stays as it is and keeps using the two-argument constructor. That constructor will delegate to the new one with false and null, so plain fields read as non-basedata with no base entity id.

I considered two alternatives. One is a separate method, or a second map, that returns only the basedata fields and their entities. That would walk the filter fields twice and split what is really one description of a field across two structures. The other is to store the IDataEntityProperty itself in the holder. That would hand callers a live metadata object and couple them to the property classes, when they only need a flag and an entity number. Plain values keep the holder in the same style it has now: private fields with a getter and a setter for each.

Compatibility is the main constraint. The existing constructor DynCompTempField(boolean, String) is public and may be used elsewhere, so it stays with the same signature and behaviour for the two existing values. isMustInput and getFieldName return exactly what they do now. The map is still a fresh HashMap per call, keyed the same way. A later filter field with a duplicate key still overwrites the earlier one. Types other than FieldProp and BasedataProp are still skipped. The template plugin loops over entrySet and reads the holder, so it compiles and sees the same flag and caption as before. It gains two more getters it can use when it is ready.

For the new getters, I follow the existing naming pattern: isMustInput/setMustInput becomes isBasedata/setBasedata, and getFieldName/setFieldName becomes getBaseEntityId/setBaseEntityId. The field defaults mirror the current ones, with isBasedata initialised to false and baseEntityId left null. The header comment says entries record the must-input flag and caption, and the holder's javadoc says it pairs the flag with the caption. Both become incomplete once the holder carries the basedata details, so I will update them to describe the new values.

Edge cases: a BasedataProp whose getBaseEntityId is empty or null, perhaps a misconfigured field, still gets isBasedata true, with the id passed through as it is. The helper does not invent a value, and callers should check the id before building a picker. The null or empty form number path is untouched and still returns an empty map. As far as I know, BasedataProp is not a subclass of FieldProp. That is probably why the code checks it in a separate branch, so the order of the instanceof checks does not change which branch a basedata field takes. This is worth checking in a test against a real basedata field.

As an example, take a form with two filter fields: a text field keyed billname, caption "Bill name", must-input true, and a basedata field keyed org, caption "Organization", must-input false, pointing at some base entity, say one numbered bos_org. Today both entries expose only (true, "Bill name") and (false, "Organization"). With the change, billname yields mustInput true, fieldName "Bill name", isBasedata false and baseEntityId null. The org entry yields mustInput false, fieldName "Organization", isBasedata true and baseEntityId equal to whatever getBaseEntityId returns, bos_org in this example.

A test should cover four things. A FieldProp entry reports isBasedata false and a null base entity id. A BasedataProp entry reports isBasedata true and the property's base entity id. The must-input flag and caption stay as before for both kinds. And the two-argument constructor still produces a holder with isBasedata false, so existing construction sites are unaffected.

@@ -2,7 +2,9 @@
  * Reads a form's entity metadata and records, for each filter field key, whether the source field
  * is marked must-input, together with its localized caption. getMustInputFields builds a new map
  * of DynCompTempField holders on each call. Only filter fields whose source property is a
- * FieldProp or BasedataProp are added. An empty or null form number gives an empty map.
+ * FieldProp or BasedataProp are added. For a BasedataProp the holder is also marked as basedata
+ * and carries the referenced base entity id; plain fields carry no base entity id.
+ * An empty or null form number gives an empty map.
  */
 package kd.conc.conbs.business.helper;
 
@@ -42,8 +44,12 @@
                         // multi-language string.
                         tagAndMustMap.put(e.getSrcFieldKey(),new DynCompTempField(mustInput,e.getCaption().getLocaleValue()));
                     }else if(srcFieldProp instanceof BasedataProp){
-                        boolean mustInput = ((BasedataProp) srcFieldProp).isMustInput();
-                        tagAndMustMap.put(e.getSrcFieldKey(),new DynCompTempField(mustInput,e.getCaption().getLocaleValue()));
+                        BasedataProp basedataProp = (BasedataProp) srcFieldProp;
+                        boolean mustInput = basedataProp.isMustInput();
+                        // The referenced entity is passed through as-is; it may be empty if the
+                        // basedata field is not configured with one.
+                        String baseEntityId = basedataProp.getBaseEntityId();
+                        tagAndMustMap.put(e.getSrcFieldKey(),new DynCompTempField(mustInput,e.getCaption().getLocaleValue(),true,baseEntityId));
                     }
                 });
             }
@@ -52,12 +58,15 @@
     }
 
     /**
-     * Holder that pairs the must-input flag with the caption text; the setters allow either value
-     * to be changed after it is built.
+     * Holder that pairs the must-input flag with the caption text, and tells whether the source
+     * field is a basedata reference together with the base entity id it points at (null for plain
+     * fields); the setters allow any value to be changed after it is built.
      */
     public static class DynCompTempField{
         private boolean isMustInput = false;
         private String fieldName;
+        private boolean isBasedata = false;
+        private String baseEntityId;
 
         public boolean isMustInput() {
             return isMustInput;
@@ -75,9 +84,31 @@
             this.fieldName = fieldName;
         }
 
+        public boolean isBasedata() {
+            return isBasedata;
+        }
+
+        public void setBasedata(boolean basedata) {
+            isBasedata = basedata;
+        }
+
+        public String getBaseEntityId() {
+            return baseEntityId;
+        }
+
+        public void setBaseEntityId(String baseEntityId) {
+            this.baseEntityId = baseEntityId;
+        }
+
         public DynCompTempField(boolean isMustInput, String fieldName) {
+            this(isMustInput, fieldName, false, null);
+        }
+
+        public DynCompTempField(boolean isMustInput, String fieldName, boolean isBasedata, String baseEntityId) {
             this.isMustInput = isMustInput;
             this.fieldName = fieldName;
+            this.isBasedata = isBasedata;
+            this.baseEntityId = baseEntityId;
         }
     }
 
